The four Remote Config getters each carry their own copy of the same code for reading a value, treating an empty one as null, parsing it and handling errors. Any change to that handling must be made four times, and one copy can easily be missed. Have that behaviour written once, with the getters' names, signatures, keys and results unchanged for Kotlin and Java callers.

Each getter does the same four things: it fetches a string from Firebase.remoteConfig, returns null if that string is empty, hands it to getGson().fromJson, and on any Exception prints the stack trace and returns null. Only the key and the target class differ, for example "organize_command" with VideoSetConfigBean and "short_config" with ConfigBean. The rule for a bad or missing value is really one rule, but it is spelled out four times, and nothing keeps the copies in step if someone adjusts one of them.

I will move that sequence into one private generic function that takes the key and the Class to parse into, and let each getter return its result. Passing the Class explicitly keeps the getters close to how they already call Gson. A reified inline function would also work and would save the class argument, but it would copy the body into every getter for little gain in so small an object. Sharing only the string lookup would be a weaker step, because the try and catch blocks would still be repeated, and they are the part most likely to drift apart.

The try has to surround the Remote Config lookup as well as the parse, as it does today, so that an exception from either one still ends in a printed trace and null. The value must also be fetched on every call, with nothing kept between calls, so a newly activated value is picked up just as it is now. The type parameter is bounded by Any and the function returns T?, since Gson itself can return null, for instance for the JSON text null, and the getters already declare nullable results.

Two inputs show that the outcome holds. If "short_config" is an empty string, getShortConfig currently leaves at the isEmpty check with null; afterwards the same check in the shared function gives null and the getter passes it on. If the value is a lone opening brace, fromJson throws, the trace is printed and null comes back, both before and after. The only difference there is one extra frame in the printed trace. A value of {} still yields a ConfigBean object rather than null.

The getters keep their names, return types and @JvmStatic annotations, so neither the Java code that goes through INSTANCE nor the Kotlin callers need to change. Null results matter to them: the code that sets MainActivity.adIsOpen, for one, falls back to true when getShortConfig gives nothing. A test should therefore pin down, for each getter, that an empty value and malformed JSON both give null and that valid JSON gives the right bean type. It should also check that each getter asks for its own key, since a swapped key or class is the one mistake this consolidation could plausibly introduce.

@@ -24,26 +24,12 @@
      * and give null.
      */
     fun getOkSpinIconConfig(): GiftConfig? {
-        try {
-            val valueString = Firebase.remoteConfig.getString("okspin_icon")
-            if (valueString.isEmpty()) return null
-            return getGson().fromJson(valueString, GiftConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return readConfig("okspin_icon", GiftConfig::class.java)
     }
 
     @JvmStatic
     fun getVideoSetConfig(): VideoSetConfigBean? {
-        try {
-            val valueString = Firebase.remoteConfig.getString("organize_command")
-            if (valueString.isEmpty()) return null
-            return getGson().fromJson(valueString, VideoSetConfigBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return readConfig("organize_command", VideoSetConfigBean::class.java)
     }
 
     /**
@@ -51,21 +37,18 @@
      */
     @JvmStatic
     fun getShortConfig(): ConfigBean? {
-        try {
-            val valueString = Firebase.remoteConfig.getString("short_config")
-            if (valueString.isEmpty()) return null
-            return getGson().fromJson(valueString, ConfigBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return readConfig("short_config", ConfigBean::class.java)
     }
 
     fun getAdOkSpinConfig(): PinConfig? {
+        return readConfig("ad_okspin", PinConfig::class.java)
+    }
+
+    private fun <T : Any> readConfig(key: String, type: Class<T>): T? {
         try {
-            val valueString = Firebase.remoteConfig.getString("ad_okspin")
+            val valueString = Firebase.remoteConfig.getString(key)
             if (valueString.isEmpty()) return null
-            return getGson().fromJson(valueString, PinConfig::class.java)
+            return getGson().fromJson(valueString, type)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
